The hint dialog always shows both of its buttons. Some hints only need a single acknowledgement, yet there is no way to take the cancel button off the dialog; callers can only wire click handlers. The binding should let a caller hide or show the cancel button. The choice must survive a full rebind, and the button stays visible unless a caller asks otherwise.

Today the binding does two things with the buttons. The constructor clears their tags, and `executeBindings` attaches click listeners through `CommonUtils.setClickListener` whenever the dirty bits under `0x6L` are set. Nothing here touches the visibility of `canel`. The only binding state the dialog carries is the `ClickHandler` and the `DefaultClickHandler`, so a one-button hint cannot be built without reaching into the view from outside. Doing that from outside is fragile, because a later rebind knows nothing about it.

I want visibility handled the same way the click handler already is. There will be a field holding the requested state, defaulting to true so current dialogs look the same. A setter records the new value, marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies it. I could instead toggle `this.canel.setVisibility` directly inside the setter. That would skip the binding's own pending and rebind bookkeeping, though, and `hasPendingBindings` would not reflect the change, so I stay with the dirty-flag pattern the class already uses.

Bit `0x2L` is the existing variable bit, set by `setClickHandler`, and `invalidateAll` uses `0x4L` as the rebind-everything bit. I take `0x8L` for the new state. In `executeBindings` I apply visibility when `(dirtyFlags & 0xCL) != 0`. That covers both the new bit and the full-invalidate bit, so the constructor's `invalidateAll()` pushes the default VISIBLE state on the first pass. The existing `0x6L` checks are left alone. A visibility-only change then does not re-run the listener block, which matters because that block would pass null listeners to `setClickListener` when `hintData` happens to be null. Hidden means `View.GONE` rather than `INVISIBLE`, so the confirm button can take the row's space in the `LinearLayout`.

The setter is a plain public method on this class and is not marked as an override. I have no reason to think `HintDialogBindingBase` declares it, so callers holding the base type would need the concrete type to use it. The mapper constructs `HintDialogBinding` directly, and its call keeps compiling and behaving as before. Nothing else about the click wiring, the tags or `setHandler` changes.

Take a freshly created binding. `invalidateAll` leaves `dirtyFlags` at `0x4`. Under the present lines the first `executeBindings` only sets listeners, and the cancel button is visible because the layout makes it so. Under the new lines the same pass also sets it to `View.VISIBLE`, since `0x4 & 0xC` is non-zero. Now call `setCancelVisible(false)`. `dirtyFlags` gains `0x8`, and the next pass skips the listener block because `0x8 & 0x6` is zero, but sets `canel` to GONE. A later `invalidateAll()` keeps it GONE because the field still says false. A test should pin that sequence: default visible, hidden after the setter, still hidden after `invalidateAll()`, and visible again after `setCancelVisible(true)`.

@@ -89,6 +89,17 @@
     this.content = content;
   }
 
+  // whether the cancel button is shown; defaults to visible
+  public boolean cancelVisible = true;
+
+  public void setCancelVisible(boolean cancelVisible) {
+    this.cancelVisible = cancelVisible;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -123,6 +134,10 @@
       CommonUtils.setClickListener(this.canel, hintDataIAndroidViewViewOnClickListener);
       CommonUtils.setClickListener(this.confirm, hintDataKAndroidViewViewOnClickListener);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+
+      this.canel.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+    }
   }
   // Listener Stub Implementations
   public static class HintConfirmListener implements View.OnClickListener{
